Pages pushed under a tag that is already on the stack are not told apart. Opening the same series or genre again from deeper in the stack leaves two back stack entries with one name. Every lookup then resolves that name to a single fragment. The page list reports one fragment twice and drops the other, and the wrong fragment can be hidden or reported as current. Each stack entry should map to the fragment that was pushed with it, even when tags repeat. Callers that rely on the page list and the current page need this.

The controller keeps its pages on the fragment manager's back stack. Each push names its entry with the same tag the fragment is added under. Every place that needs a fragment turns an entry name back into a fragment through findFragmentByTag. getCurrentFragment does this for the top entry, getFragments does it for every entry, and addPage does it for previousTag to find the page to hide. This works only while each tag on the stack is unique, and nothing in addPage enforces that.

A tag can plausibly repeat. The pages are things like a genre, a series or a video, and a user can reach the same series again from a video inside it. When that happens the stack holds two entries with the same name and the manager holds two added fragments with the same tag. One is visible. The other is hidden by the later transaction. findFragmentByTag returns one fragment for that name, probably the most recently added. The question "which fragment belongs to entry i" then has no answer the current code can give.

Here is a concrete case. Push "series:1" (fragment A), then "video:7" (B), then "series:1" again (C). The entry names are series:1, video:7, series:1. Today getFragments looks up series:1 twice and gets the same fragment both times, most likely C. The result is C, B, C: three items, A missing and C duplicated. The main activity walks this list, so it sees one page twice and never sees the oldest one. After the new behaviour the same stack gives A, B, C, oldest first, as the javadoc promises.

The current page is less visibly wrong today, but only by accident of the manager's lookup order. getCurrentFragment relies on findFragmentByTag preferring the newest added fragment. The listener's onPageSelected call and canNavigateBack both go through getCurrentFragment, so both inherit that reliance. addPage has the same issue: the activity passes the current tag as previousTag, and the page hidden is whichever fragment the manager returns for it. I would rather the controller decide from the stack itself which fragment is on top, instead of depending on an unstated search order.

The pairing needed is simple because of how addPage builds the stack. Each entry adds exactly one fragment under its own name, and popping an entry removes exactly that fragment. So the added fragments carrying tag X appear in the manager's added list in the same order as the entries named X. The n-th entry named X belongs to the n-th added fragment tagged X. fragmentManager.getFragments() returns the added fragments in the order they were added, and hidden ones stay in it because hide does not remove. That gives everything the pairing needs.

I will put this in one private routine that walks the entries oldest first. It counts how many earlier entries already claimed each tag and picks the next unclaimed fragment with that tag from the added list. It returns a list the same length as getPageCount, with null where an entry resolves to nothing, such as an entry with a null name or a tag no added fragment carries. getCurrentFragment takes the last element. getFragments copies the non-null ones, which keeps its documented behaviour of possibly returning fewer items than getPageCount.

Another way would be to make tags unique, for example by suffixing a counter in addPage. I reject that. getCurrentTag returns the entry name, the activity reads it and passes it back as previousTag, and saveState writes the names under page_tags into saved state. Changing the names would change what callers receive and what is stored. The pairing approach leaves every name exactly as the caller chose it, so getCurrentTag, getPageCount and saveState keep their results.

Another way would be to keep findFragmentByTag and dedupe the list. That would hide the duplicate but could not bring back the missing older page, because findFragmentByTag has no way to reach it. Only a positional pairing can.

For addPage, the lookup of the page to hide becomes a search from the top of the resolved stack for the newest page whose tag equals previousTag. When previousTag names no pushed page, it falls back to findFragmentByTag as today. The fallback matters because a caller may hand in a tag that belongs to a fragment outside the stack, and I do not want such a call to stop hiding anything. The lookup runs before the new transaction is committed, so it sees the stack as it stands. In the example, pushing a fourth page with previousTag "series:1" hides C, the series page actually on top, and leaves A hidden as it already is.

Edge cases follow. With no pages the resolved list is empty, so getCurrentFragment returns null as it does now when getCurrentTag is null. An entry with a null name resolves to null, which matches findFragmentByTag(null) returning null today. A fragment outside the stack that shares a tag with pages is a weak point. If it was added before the pages, it would take the first slot for that tag and shift the pairing by one. The old code was at the mercy of such a collision only when the outside fragment was added after the pages, and I will note it as a limit rather than guess at container filtering. I skip null elements from getFragments() defensively even though the manager probably never returns them.

After a configuration change or process death, the manager restores its added list and back stack together. The added order is probably preserved, so the pairing still holds after restore. That is worth checking in a test that recreates the activity with a repeated tag on the stack.

Cost is a small concern. Resolution is quadratic in the number of pages in the worst case, because it scans the added list once per entry. getCurrentFragment now resolves the whole stack rather than doing one lookup, and the listener calls it on every change. Page stacks here are a handful deep, so I accept this in exchange for one rule used everywhere. The isAdded check in onStackChanged stays. Its comment talks about a fragment found by tag, so I will reword it to say resolved from the stack. The file header also says every lookup relies on the tag pairing, so I will extend it to say repeated tags are matched in push order. That needs imports of HashMap and List from java.util.

Tests should cover these points. A stack of series:1, video:7, series:1 must give getFragments equal to the three distinct fragments in push order. getCurrentFragment must be the second series page. After two popPage calls, getCurrentFragment must be the first series page, and the listener must call onPageSelected on the video page only when the video page is on top. Pushing with previousTag equal to a repeated tag must hide the newer fragment with that tag. Stacks without repeated tags must give exactly the same results as before, which is the regression guard.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of pushed fragments on the activity's FragmentManager back stack, naming each
  * entry with the same tag its fragment was added under; every lookup here relies on that pairing.
+ * A tag may be pushed more than once, so entries are matched to the added fragments of their tag
+ * in push order rather than by a single lookup by tag.
  * addPage pushes a page and hides the one below, and popPage pops. The listener that init
  * registers tells the new top PageFragment through onPageSelected. init must be given a lifecycle
  * owner so that the listener is removed on destroy.
@@ -17,6 +19,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import handler.BackHandler;
 
@@ -55,8 +59,8 @@
 
     private void onStackChanged() {
         Fragment top = getCurrentFragment();
-        // isAdded keeps onPageSelected from reaching a fragment that is found by tag but no longer
-        // attached.
+        // isAdded keeps onPageSelected from reaching a fragment that is resolved from the stack but
+        // no longer attached.
         if (top instanceof PageFragment && top.isAdded()) {
             ((PageFragment) top).onPageSelected();
         }
@@ -81,7 +85,8 @@
             // gets none.
             transaction.setCustomAnimations(animation, 0, 0, animation);
         }
-        Fragment previous = previousTag == null ? null : this.fragmentManager.findFragmentByTag(previousTag);
+        // With a tag pushed more than once, the newest page under it is the one to hide.
+        Fragment previous = previousTag == null ? null : findNewestPage(previousTag);
         if (previous != null) {
             // Hidden rather than removed, so the previous page keeps its view and state, and
             // popping this transaction shows it again.
@@ -109,8 +114,10 @@
     }
 
     public final Fragment getCurrentFragment() {
-        String tag = getCurrentTag();
-        return tag == null ? null : this.fragmentManager.findFragmentByTag(tag);
+        // Resolved from the stack rather than by tag, so a tag pushed twice gives the newer page
+        // while it is on top and the older one once the newer is popped.
+        ArrayList<Fragment> pages = resolvePages();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
     /**
@@ -118,15 +125,65 @@
      */
     public final ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> pages = new ArrayList<>();
-        for (int i = 0; i < getPageCount(); i++) {
-            // An entry whose tag finds no fragment is skipped, so the list can be shorter than
+        for (Fragment page : resolvePages()) {
+            // An entry that resolves to no fragment is skipped, so the list can be shorter than
             // getPageCount.
-            Fragment page = this.fragmentManager.findFragmentByTag(this.fragmentManager.getBackStackEntryAt(i).getName());
             if (page != null) {
                 pages.add(page);
             }
         }
         return pages;
+    }
+
+    /**
+     * The fragment of each back stack entry, oldest first, with null where an entry has none; the
+     * list is as long as getPageCount.
+     */
+    private ArrayList<Fragment> resolvePages() {
+        int count = getPageCount();
+        ArrayList<Fragment> pages = new ArrayList<>(count);
+        // Each push adds one fragment under its entry's name and each pop removes it, so the n-th
+        // entry named by a tag belongs to the n-th added fragment with that tag.
+        List<Fragment> added = this.fragmentManager.getFragments();
+        // How many fragments of each tag the earlier entries have already claimed.
+        HashMap<String, Integer> claimed = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String tag = this.fragmentManager.getBackStackEntryAt(i).getName();
+            Fragment page = null;
+            if (tag != null) {
+                Integer before = claimed.get(tag);
+                int skip = before == null ? 0 : before;
+                for (Fragment fragment : added) {
+                    if (fragment != null && tag.equals(fragment.getTag())) {
+                        if (skip == 0) {
+                            page = fragment;
+                            break;
+                        }
+                        skip--;
+                    }
+                }
+                claimed.put(tag, (before == null ? 0 : before) + 1);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * The newest pushed page under the tag, or the fragment the tag finds when no pushed page has
+     * it.
+     */
+    private Fragment findNewestPage(String tag) {
+        ArrayList<Fragment> pages = resolvePages();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Fragment page = pages.get(i);
+            if (page != null && tag.equals(page.getTag())) {
+                return page;
+            }
+        }
+        // A tag that names no pushed page may still name another fragment, which is found by tag
+        // as before.
+        return this.fragmentManager.findFragmentByTag(tag);
     }
 
     /**
